The local image screen lists every saved picture under date headings, but the headings are only labels: tapping one does nothing. Reaching an older day means scrolling past everything newer.

Let the user tap a date to fold that day away, and tap again to bring it back. Holding a date should fold or unfold all dates at once. A folded date should show how many items it hides, so nobody thinks pictures are lost. Folding must survive a rescan and must not throw the user back to the top. The gallery should still receive every picture.

The grid today is one flat list. `sequenceMediaList` puts a separator item before each new day, and `refreshLocalImage` hands that whole list to the adapter. The click listener fetches the tapped item from `imageList` and only acts when it is not a separator, as its own comment says: separator cells do nothing when tapped. So the day structure exists in the data, but the user can only look at it.

The obvious shortcut is to remove a folded day's items from `imageList` itself. I reject that because the same field has other readers. The gallery receives it when a picture is opened, and `check_if_images_null` uses its size to decide whether to show the no-images placeholder. Shrinking it would make folding a display choice that changes what other parts believe is stored. I keep `imageList` complete and derive a second list, `shownList`, which is the only thing the grid is given.

Two lists mean positions must be read from the right one. Take `imageList` as heading D1, pictures A and B, heading D2, picture C. Under the present lines a tap at position 0 does nothing, and a tap at position 4 opens C. With D1 folded the grid holds three cells: D1 with its count, D2 and C. C now sits at position 2, while `imageList.get(2)` is B. If the listener kept indexing `imageList`, it would open the wrong picture, so it has to read `shownList`.

To know what a heading covers, I cut the list into days. Each `DaySection` holds its separator, the items that follow it, whether it is folded, and the position of its first cell in the grid. The cut follows the separators already in the list and does not compare dates again. That way the folding always agrees with the headings on screen, and there is no second rule for where a day begins.

Items can stand at the head of the list without a heading. `sequenceMediaList` skips the leading separator when no date text comes out of the first path. Those items go into a section whose separator is null. `findDay` ignores such a section, and neither gesture folds it, because the user would have no heading to tap to get the items back.

Folding has to survive a rescan, which a pull-down starts and which replaces `imageList` as a whole with new objects. Remembering separator objects therefore fails. Remembering the heading text is tempting, but it carries only month and day, so the same date in two different years would fold together. Instead, `groupByDay` collects the file paths of all items in folded days before it cuts the new list, and a day containing any of those paths is folded again.

An example shows how this behaves. D1 is folded with A and B, and a scan then finds a new picture N from the same day. The new section holds N, A and B, and since A was in a folded day it starts out folded, with its count going from 2 to 3. If A has gone but B is still listed, the day stays folded because of B. Only a day that shares no path with its earlier self opens again, which is reasonable because nothing the user folded is left in it.

A scan that fails sends its message without a list, so `refreshLocalImage` runs over the `imageList` it already had. Grouping the same list again finds the same paths and ends with the same folds, so this case needs no special handling. Both the grouping and the two gestures run on the main thread, and the worker thread never touches the sections, so no locking is needed either.

A folded heading needs a visible sign. Without one, a date with nothing under it looks like lost pictures. I build a separate heading for the grid with the count in brackets after the date. I leave the separator in `imageList` as it was, so the gallery never receives a changed label. The count covers every item in the section, video records included, because those are the cells that disappear. The adapter probably draws the heading text as it stands, but that should be checked on a device.

This makes a third place that creates a separator, next to the two in `sequenceMediaList`, so I let all three go through one small helper, `newSeparator`. The existing two keep their text and their conditions, including the check that leaves out the leading heading when the date is null. A later heading has no such check today, so for a folded day without date text I return the original separator and do not print the word null beside a number.

Scroll position matters for this feature. The class redraws by setting the adapter again, and doing only that after a tap would send the user back to the top. I stay with that redraw because the file already relies on it, and I restore the position afterwards. For a single day the first visible position is at or before the tapped heading, and nothing before the heading moves, so the same number is still valid. It brings back the row, not the exact pixel offset. A finished scan still starts from the top as it does today.

Holding a heading needs a clear rule when some days are open and others folded. I let every date take the opposite of the state of the one being held, so the result can be predicted from the heading under the finger. Many days may change above it, so the old scroll position means nothing, and I go to the new position of the held heading instead. Holding a picture returns false from the listener, which leaves the press to be treated as an ordinary tap on release.

The public surface does not move. The program calls `onRefresh()` on an activity that has been through its normal setup, and that call still requests a scan in the same way. `imageList` and the adapter field keep their names, types and visibility. Folds live only as long as the activity object. Storing them would need a saved format or a possibly long list of paths in the instance state, and the request does not call for that.

A test should pin down the position mapping first: fold the first of two days, tap the picture in the second, and check that this picture and the complete list reach the application object. Next it should fold a day, deliver a result with one more picture for that day, and check that it stays folded with a count one higher. Further cases are holding an open heading among mixed states, unfolding to the original order, a list without a leading heading, and a fully folded list that does not bring up the placeholder.

@@ -4,8 +4,9 @@
  * request posted to the main-thread handler starts a worker thread. That thread counts the images,
  * records new ones and their related MP4 clips in the AlbumMatchingDataHelper database, reads all
  * records back, sorts them and inserts separators. The finished list goes back through the
- * handler, which replaces imageList and redraws the grid. Tapping an image hands the whole list
- * and the chosen item to VLCApplication and opens the album gallery.
+ * handler, which replaces imageList, groups it by day and redraws the grid. Tapping an image hands
+ * the whole list and the chosen item to VLCApplication and opens the album gallery. Tapping a date
+ * separator folds or unfolds its day; holding one folds or unfolds all days.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.libvlc.VLCApplication;
 
@@ -73,7 +76,7 @@
 	protected	GridViewLocalImageAdapterEx gridViewLocalImageAdapter;
 	/**
 	 * Replaced as a whole by each scan result; holds image records, MP4 records and date-separator
-	 * items in display order.
+	 * items in display order, including the days that are folded in the grid.
 	 */
 	protected 	List<MachineBitmap> imageList = new ArrayList<MachineBitmap>();
 	
@@ -83,6 +86,37 @@
 	private final String spKeyRefreshTime="local_image_re_time";
 	
 	protected boolean ifSearching = false;
+
+	/**
+	 * imageList cut into days, in display order. Built anew from each scan result and used on the
+	 * main thread only.
+	 */
+	private List<DaySection> daySections = new ArrayList<DaySection>();
+	/**
+	 * What the grid shows: imageList with each folded day reduced to its separator. Positions
+	 * reported by the grid index this list, not imageList.
+	 */
+	private List<MachineBitmap> shownList = new ArrayList<MachineBitmap>();
+
+	/**
+	 * One day of imageList: its separator and the items that follow it.
+	 */
+	private static class DaySection {
+		/**
+		 * Null for items at the head of the list that have no date; they cannot be folded.
+		 */
+		final MachineBitmap separator;
+		final List<MachineBitmap> items = new ArrayList<MachineBitmap>();
+		boolean folded = false;
+		/**
+		 * Index in shownList of the first cell of this day, set each time the grid is filled.
+		 */
+		int shownPosition = 0;
+
+		DaySection(MachineBitmap separator) {
+			this.separator = separator;
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -93,7 +127,7 @@
 	public void initData() {
 		super.initData();
 		title.setText(getString(R.string.sel_location));
-		gridViewLocalImageAdapter = new GridViewLocalImageAdapterEx(this, imageList);
+		gridViewLocalImageAdapter = new GridViewLocalImageAdapterEx(this, shownList);
 		gv_media_container.setAdapter(gridViewLocalImageAdapter);
 		amdh = new AlbumMatchingDataHelper(this);
 		preferencesUtil = new PreferencesUtil(this);
@@ -190,29 +224,30 @@
 					// When compareAlermDateOnlyDay returns 1, a separator labelled with the month
 					// and day of path2 is put before the item at i.
 					if (result == 1) {
-						MachineBitmap flag_bean = new MachineBitmap();
-						flag_bean.setIfDataSepater(true);
-						flag_bean.setDataSepaterDate(AlbumUtils.turnPathToMonthDayOnly(
-								activity_local_image.this, path2));// 报警日期数据格式
-						bean_list.add(i, flag_bean);
+						bean_list.add(i, newSeparator(AlbumUtils.turnPathToMonthDayOnly(
+								activity_local_image.this, path2)));// 报警日期数据格式
 					}
 				} else {
 					// The first pass puts a leading separator at index 0 for the first item's
 					// date, unless no date text is derived from its path.
 					MachineBitmap bean = bean_list.get(i);
 					String pp = bean.getFilePath();
-					MachineBitmap first_bean = new MachineBitmap();
-					first_bean.setIfDataSepater(true);
 					String dataSeparte = AlbumUtils.turnPathToMonthDayOnly(activity_local_image.this, pp);
-					first_bean.setDataSepaterDate(dataSeparte);// 报警日期
 					if (dataSeparte != null)
-						bean_list.add(0, first_bean);
+						bean_list.add(0, newSeparator(dataSeparte));// 报警日期
 				}
 				// TempBean becomes whatever now sits at i, which is the separator when one was
 				// just inserted.
 				TempBean = bean_list.get(i);
 			}
 		}
+	}
+	
+	private MachineBitmap newSeparator(String date) {
+		MachineBitmap separator = new MachineBitmap();
+		separator.setIfDataSepater(true);
+		separator.setDataSepaterDate(date);
+		return separator;
 	}
 	
 	private void scanNewFirmwarePicture() {
@@ -305,17 +340,29 @@
     	xRefreshView.stopRefresh();
     	long lastTime = xRefreshView.getLastRefreshTime();
     	preferencesUtil.setLong(spKeyRefreshTime, lastTime);
-    	// The adapter is given the new list and set again so that the grid redraws with it.
-    	gridViewLocalImageAdapter.setImageList(imageList);
-    	gv_media_container.setAdapter(gridViewLocalImageAdapter);
+    	groupByDay();
+    	showDays();
+		gv_media_container.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DaySection day = findDay(position);
+				// Holding an image is left unhandled, so it still counts as a tap on release.
+				if (day == null)
+					return false;
+				toggleAllDays(day);
+				return true;
+			}
+		});
 		gv_media_container.setOnItemClickListener(new AdapterView.OnItemClickListener(){				
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener reads the imageList field at click time, so it always indexes the
-				// list the grid was last given.
-				MachineBitmap bean = imageList.get(position);
-				// Separator cells do nothing when tapped.
-				if (!imageList.get(position).isIfDataSepater()) {
+				// The grid was last given shownList, so the position indexes that list.
+				DaySection day = findDay(position);
+				if (day != null) {
+					toggleDay(day);
+				} else {
+					MachineBitmap bean = shownList.get(position);
+					// The gallery is still handed all of imageList, folded days included.
 					VLCApplication app = VLCApplication.getInstrance();
 			       	// The gallery gets its data from the application object rather than from the
 			       	// Bundle; the Bundle carries only type 1.
@@ -337,7 +384,8 @@
 	 */
 	protected boolean check_if_images_null() {
 		boolean result = false;
-		// An empty list shows the no-images placeholder in place of the grid.
+		// An empty list shows the no-images placeholder in place of the grid. Folded days are
+		// still in imageList, so folding everything does not bring it up.
 		if (imageList.size() == 0) {
 			no_media_container.setVisibility(View.VISIBLE);
 			iv_no_media.setImageDrawable(getResources().getDrawable(R.drawable.no_images));
@@ -346,6 +394,97 @@
 		} else
 			no_media_container.setVisibility(View.GONE);
 		return result;
+	}
+	
+	/**
+	 * Cuts imageList into days at its separators. A day that holds any item of a day folded before
+	 * is folded again, so a rescan does not open what the user has closed.
+	 */
+	private void groupByDay() {
+		Set<String> foldedPaths = new HashSet<String>();
+		for (DaySection day : daySections) {
+			if (day.folded) {
+				for (MachineBitmap bean : day.items)
+					foldedPaths.add(bean.getFilePath());
+			}
+		}
+		daySections = new ArrayList<DaySection>();
+		DaySection current = null;
+		for (MachineBitmap bean : imageList) {
+			boolean isSeparator = bean.isIfDataSepater();
+			if (isSeparator || current == null) {
+				current = new DaySection(isSeparator ? bean : null);
+				daySections.add(current);
+			}
+			if (!isSeparator) {
+				current.items.add(bean);
+				if (current.separator != null && foldedPaths.contains(bean.getFilePath()))
+					current.folded = true;
+			}
+		}
+	}
+	
+	/**
+	 * Fills shownList from the days and gives it to the grid, which then starts from the top.
+	 */
+	private void showDays() {
+		shownList = new ArrayList<MachineBitmap>();
+		for (DaySection day : daySections) {
+			day.shownPosition = shownList.size();
+			if (day.folded) {
+				shownList.add(foldedSeparator(day));
+			} else {
+				if (day.separator != null)
+					shownList.add(day.separator);
+				shownList.addAll(day.items);
+			}
+		}
+		// The adapter is set again so that the grid redraws with the new list.
+		gridViewLocalImageAdapter.setImageList(shownList);
+		gv_media_container.setAdapter(gridViewLocalImageAdapter);
+	}
+	
+	/**
+	 * The heading of a folded day, with the number of hidden items after the date. It is a new
+	 * item, so the separator in imageList keeps its plain date.
+	 */
+	private MachineBitmap foldedSeparator(DaySection day) {
+		String date = AlbumUtils.turnPathToMonthDayOnly(this, day.items.get(0).getFilePath());
+		if (date == null)
+			return day.separator;
+		return newSeparator(date + " (" + day.items.size() + ")");
+	}
+	
+	/**
+	 * Returns the day whose separator is at this grid position, or null if an image is there.
+	 */
+	private DaySection findDay(int position) {
+		for (DaySection day : daySections) {
+			if (day.separator != null && day.shownPosition == position)
+				return day;
+		}
+		return null;
+	}
+	
+	private void toggleDay(DaySection day) {
+		// Nothing before the tapped separator moves, so the first visible position stays valid.
+		int firstVisible = gv_media_container.getFirstVisiblePosition();
+		day.folded = !day.folded;
+		showDays();
+		gv_media_container.setSelection(firstVisible);
+	}
+	
+	/**
+	 * Gives every dated day the opposite of the held day's state and keeps the held one in view.
+	 */
+	private void toggleAllDays(DaySection held) {
+		boolean fold = !held.folded;
+		for (DaySection day : daySections) {
+			if (day.separator != null)
+				day.folded = fold;
+		}
+		showDays();
+		gv_media_container.setSelection(held.shownPosition);
 	}
 	
     @Override
